Tapping a module cell on the home page does nothing. The cell registers itself for clicks and knows which module it shows, but the tap ends inside the cell, so the screen that hosts the grid never learns of it. A host that builds these cells should be able to ask to be told about taps, and receive the tapped module and its current position in the grid. Hosts that do not ask must keep working exactly as they do today. A tap on a cell that no longer has a place in the grid should be ignored.

The holder is already wired for clicks: bindItem stores the bean through setModule and then makes the holder the item view's click listener. What is missing is the last step. When onClick runs with a module bound, it creates a local ArrayList, adds the same module to it twice, and returns. Nothing reads that variable and nothing leaves the method, so the tap has no effect beyond a short-lived allocation.

The cause is that the binder has no way to know who is interested. It is created with no arguments, it holds no state, and the holder knows only its module. I don't think the cell should decide what a tap means. Two places create this binder, HomeModulesPopup and NewModulesViewBinder, and a popup probably wants to react differently from the grid on the page itself, for instance by closing first. Navigation written into onClick would force one answer on both, so the cell should report the tap and leave the decision to its host.

So I want a small public interface nested in the binder, with a single method that takes the module and a position, and a constructor that accepts an implementation of it. The interface has to be public because the popup lives in a different package from the binder. It also must not mention NewsModulesChildVH, which is package-private; the bean and an int are all that a host needs in order to act.

Both existing hosts call the constructor with no arguments inside their register call, and that has to keep compiling. Java stops supplying a default constructor once I declare another, so I write the empty one explicitly and let it delegate with null. There is only one constructor taking an argument, so the null is not ambiguous. A host that wants taps passes its listener in the same expression where it builds the binder today, which suits the way both of them are written.

I considered a setter on the binder instead. It would let a host attach or swap the listener later, but cells already on screen would keep whatever they had been given until they were bound again, and that is a confusing rule to document. A final field set at construction avoids the question: every cell of one binder reports to the same place for the whole life of that binder.

The holder still has to get hold of the listener, because it is a static class and cannot reach the binder's field. Changing its constructor would work, but bindItem already has a pattern for this: it hands the bean over through a setter on every bind. I follow that and pass the listener next to the module. The holder's constructor signature then stays as it is, and anything else in the package that builds a holder from a view is unaffected.

The position needs care. I read it with getAdapterPosition at the moment of the tap, not at bind time, because rows inserted or removed above a cell can move it without rebinding it. That call returns NO_POSITION, which is -1, when the item has been removed or when the data set has been changed wholesale and layout has not caught up yet. In those cases the module in the holder may no longer be in the grid, so I drop the tap. The cost is that a tap landing in that brief window is lost, which seems better than handing a host an index of -1 that it would probably use to look something up.

Take a cell showing some module at index 7 of the grid. Under the present lines a tap builds a two-element list containing that module twice and discards it. Under the new lines, with a listener supplied, the listener is called once with that same module and 7. If the row has just been removed and is still animating out, the position is -1 and the listener is not called.

With the empty constructor the listener is null, so onClick returns at the first check. For the user that equals what happens now, since the list was never visible to anyone. I keep the setOnClickListener call unconditional. Making it depend on the listener would leave those cells not clickable, so a tap could fall through to a parent view, and the hosts that exist today would see a difference they did not ask for.

With the list gone, the ArrayList and List imports have no further use and go as well, while Nullable comes in for the listener that may be absent. The comment at the top of the class describes the holder as the click listener and stops there, so it should also say where a tap goes. The comment on the guard in onClick mentions only the unbound case and has to cover the missing listener too.

A test should bind a holder through a binder that has a recording listener, attach it in a real RecyclerView, click the item view, and expect exactly one call with the same bean instance and the right index. It should then rebind the holder to another module and check that the second one is reported, not the first. Two more cases matter: a binder from the empty constructor whose cell can be clicked without an exception and is still clickable, and a holder that is attached to no adapter, where the listener must stay silent.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of the home-page module grid: the module title and a red-dot badge with its
  * new-item count. bindItem fills the views from a ModulesBean and stores the bean in the holder,
- * which is the cell's click listener. NewModulesViewBinder registers this binder for the
+ * which is the cell's click listener. The holder passes a tap on to the OnModuleClickListener that
+ * the binder was created with, if there is one. NewModulesViewBinder registers this binder for the
  * ModulesBean cells of its nested five-column grid.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,36 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.lansator.sportsapp.util.NumberUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewModulesChildViewBinder extends ItemBinder {
+    /**
+     * Receives the taps on the module cells of one binder.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the module the tapped cell shows
+         * @param position the cell's current position in its adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onModuleClick(@NonNull HomePageData.ModulesBean module, int position);
+    }
 
-public class NewModulesChildViewBinder extends ItemBinder {
+    @Nullable
+    private final OnModuleClickListener clickListener;
+
+    /**
+     * Creates a binder whose cells do nothing when tapped.
+     */
+    public NewModulesChildViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its cells to the given listener.
+     */
+    public NewModulesChildViewBinder(@Nullable OnModuleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,6 +87,8 @@
         holder.redDotTv.setText(item.getNewCount());
 
         holder.setModule(item);
+        holder.setClickListener(clickListener);
+        // Set even without a listener, so the cell always consumes its own taps.
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -78,9 +108,19 @@
          */
         private HomePageData.ModulesBean module;
 
+        /**
+         * Where taps are reported, or null when the binder was created without a listener.
+         */
+        @Nullable
+        private OnModuleClickListener clickListener;
+
         public NewsModulesChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void setClickListener(@Nullable OnModuleClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         public void setModule(HomePageData.ModulesBean module) {
@@ -89,14 +129,19 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores clicks before any module has been bound.
-            if (module == null) {
+            // Ignores clicks before any module has been bound, or when nobody listens.
+            if (module == null || clickListener == null) {
                 return;
             }
 
-            List<HomePageData.ModulesBean> list=new ArrayList<>();
-            list.add(module);
-            list.add(module);
+            // The position is read now because the cell may have moved since it was bound. A cell
+            // without one is on its way out, and its module may have left the grid already.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onModuleClick(module, position);
         }
 
     }
